The cart contract accepts a bare int for updateQuantityOfProduct and deleteProduct, but it never says which quantities are acceptable. The fragment's pickers and the presenter could each assume a different range, so zero, negative or very large values can reach the presenter. Nothing states whether going below one means removal. The contract should define one accepted range for a cart entry's quantity and say that anything below it is a removal. It should also give the view and the presenter a shared way to check or correct a requested value, so both sides agree.

CartSummaryContract is the only place the cart view and the cart presenter agree on anything. It declares two nested interfaces. The fragment implements View and the presenter implements Presenter. For quantities, the contract says very little. updateQuantityOfProduct takes an OrderEntryModel and an int quantity, and its javadoc is just "@param quantity" with no description. deleteProduct also takes a quantity, documented the same empty way. No line in the contract says what a valid quantity is or what zero would mean.

That leaves a real gap. The fragment builds the quantity controls, and the presenter turns a requested quantity into a cart update. Each of them has to decide alone whether 0 is allowed, whether a negative step is possible, and how high a picker may go. If they decide differently, the view can offer a value the presenter is not ready for. It can also send 0 through updateQuantityOfProduct when it should call deleteProduct. The contract is the right place to settle this, because both sides already read it.

I want the contract to carry the range itself as named values, plus a small helper that both sides can call. The interface can hold constants, so MIN_PRODUCT_QUANTITY and MAX_PRODUCT_QUANTITY go directly on CartSummaryContract. The minimum is 1, since an entry at zero is no entry at all and deleteProduct already exists for that. The maximum is 99, a client-side ceiling for what the cart screen lets a user pick in one step. It is not a server rule, and the javadoc says that plainly.

Another option the file suggests is adding methods to View or Presenter, such as a presenter method that validates a quantity. That would be an abstract method on an interface that both the fragment and the presenter already implement. Both classes would stop compiling until someone wrote the new method. A final nested class with static methods adds behaviour without touching either implementer. It also stays within Java 7 language rules, which matters in an Android project built on the support library. Default methods would be the other route, but they depend on the module's language level, and that would still have to be checked.

The helper has three static methods. isValid(quantity) returns true when the quantity lies between MIN_PRODUCT_QUANTITY and MAX_PRODUCT_QUANTITY, both ends included. clamp(quantity) returns the nearest value inside that range, using Math.max and Math.min, so no new import is needed. removesEntry(quantity) returns true when the quantity is below the minimum. It spells out the rule that going under one means removal, so a view handling a minus button does not compare against a literal. The class has a private constructor, because it is only a holder for these functions.

Here are some values. Today, a picker value of 0 has no defined meaning in the contract, and the same is true of 150. With the new code, isValid(0) is false, clamp(0) is 1 and removesEntry(0) is true. That tells the view to call deleteProduct rather than updateQuantityOfProduct. For 150, isValid is false, clamp gives 99 and removesEntry is false, so the view would send 99. For 5, isValid is true, clamp returns 5 unchanged and removesEntry is false.

Some edge cases. A negative input such as -3 clamps to 1 and counts as a removal, which matches a user stepping down past the bottom. Integer.MAX_VALUE clamps to 99 without overflow, because only comparisons are involved. The bounds are inclusive, so 1 and 99 are both valid, and the wording of the javadoc has to match that exactly.

The documentation changes with the code. The View javadoc gains a sentence saying that quantity pickers should stay inside the range and that going below the minimum is a removal. The Presenter javadoc already lists the presenter's rules for start, addNewVoucher, continueCheckout and deleteVoucher, so it gains one sentence saying updateQuantityOfProduct expects a quantity inside the range. The "@param quantity" lines on updateQuantityOfProduct and deleteProduct finally get descriptions. The one on deleteProduct says the quantity is the current quantity of the entry being removed, since removal is no longer something updateQuantityOfProduct is meant to carry.

Some things I do not claim. The contract does not force the presenter to clamp anything, so the javadoc says "expects" rather than "rejects". The presenter probably forwards the quantity to the cart service as it is today, and whether it should call clamp itself is a later decision for that class. Nothing about the voucher methods, the login checks or the alert callbacks changes.

On compatibility, every existing method keeps its signature, and the fragment and presenter need no change to compile. Both implementers inherit the two new constant names through the interface. If either class already declares its own field called MIN_PRODUCT_QUANTITY or MAX_PRODUCT_QUANTITY, that field would hide the inherited one. That is probably not the case, but it still has to be checked. The nested class is implicitly public and static, so it is reached as CartSummaryContract.ProductQuantity from either side.

A unit test for the helper should cover the boundaries. isValid should be true at 1 and at 99, and false at 0 and at 100. clamp should return 1 for 0 and for a negative value, and 99 for 100 and for Integer.MAX_VALUE. A value in the middle should pass through clamp unchanged. removesEntry should be true for 0 and false for 1. These pin down the inclusive ends, which is the part most likely to drift if someone later edits the constants.

This fits the file's job as the single agreement between the cart view and its presenter. The quantity rules live next to the methods that take quantities, and each of the two classes can adopt them when it next changes its picker or update logic.

@@ -15,9 +15,23 @@
 public interface CartSummaryContract {
 
     /**
+     * Smallest quantity a cart entry can be set to. Going below it removes the entry, which is
+     * done with {@link Presenter#deleteProduct} instead of {@link Presenter#updateQuantityOfProduct}.
+     */
+    int MIN_PRODUCT_QUANTITY = 1;
+
+    /**
+     * Largest quantity a single cart entry can be set to from the cart screen. This is a limit of
+     * the screen, not of the cart itself.
+     */
+    int MAX_PRODUCT_QUANTITY = 99;
+
+    /**
      * Implemented by the cart fragment. The presenter calls isActive before touching the view from
      * asynchronous data callbacks, so an implementation must return false once it is detached.
-     * Otherwise late results would update a view that is gone.
+     * Otherwise late results would update a view that is gone. Quantity pickers should only offer
+     * values between MIN_PRODUCT_QUANTITY and MAX_PRODUCT_QUANTITY; going below the minimum means
+     * removing the entry.
      */
     interface View extends BaseView<Presenter> {
 
@@ -112,7 +126,8 @@
      * start() reloads the cart every time. On tablets it also reloads vouchers first when the user
      * is logged in. addNewVoucher and continueCheckout only go ahead when the loaded cart has
      * units and the user is logged in; otherwise the view shows an alert. deleteVoucher does
-     * nothing unless a voucher is known.
+     * nothing unless a voucher is known. updateQuantityOfProduct expects a quantity between
+     * MIN_PRODUCT_QUANTITY and MAX_PRODUCT_QUANTITY, both included.
      */
     interface Presenter extends BasePresenter {
 
@@ -120,16 +135,17 @@
          * Updates the quantity of a product
          *
          * @param product model
-         * @param quantity
+         * @param quantity new quantity, between MIN_PRODUCT_QUANTITY and MAX_PRODUCT_QUANTITY
          */
         void updateQuantityOfProduct(OrdersEntryModel.OrderEntryModel product, int quantity);
 
         /**
-         * Deletes a product from the cart
+         * Deletes a product from the cart. Used when the requested quantity falls below
+         * MIN_PRODUCT_QUANTITY.
          *
          * @param product model
          *
-         * @param quantity
+         * @param quantity current quantity of the entry being removed
          */
         void deleteProduct(OrdersEntryModel.OrderEntryModel product, int quantity);
 
@@ -211,4 +227,44 @@
          */
         void addNewVoucher(Fragment caller);
     }
+
+    /**
+     * Helpers shared by the view and the presenter to keep product quantities inside the range
+     * accepted by the cart screen.
+     */
+    final class ProductQuantity {
+
+        private ProductQuantity() {
+        }
+
+        /**
+         * Checks if a quantity can be sent to {@link Presenter#updateQuantityOfProduct}
+         *
+         * @param quantity requested quantity
+         * @return true if it lies between MIN_PRODUCT_QUANTITY and MAX_PRODUCT_QUANTITY, both included
+         */
+        public static boolean isValid(int quantity) {
+            return quantity >= MIN_PRODUCT_QUANTITY && quantity <= MAX_PRODUCT_QUANTITY;
+        }
+
+        /**
+         * Brings a requested quantity back inside the accepted range
+         *
+         * @param quantity requested quantity
+         * @return the nearest quantity between MIN_PRODUCT_QUANTITY and MAX_PRODUCT_QUANTITY
+         */
+        public static int clamp(int quantity) {
+            return Math.max(MIN_PRODUCT_QUANTITY, Math.min(MAX_PRODUCT_QUANTITY, quantity));
+        }
+
+        /**
+         * Checks if a requested quantity means the entry has to be removed
+         *
+         * @param quantity requested quantity
+         * @return true if it is below MIN_PRODUCT_QUANTITY
+         */
+        public static boolean removesEntry(int quantity) {
+            return quantity < MIN_PRODUCT_QUANTITY;
+        }
+    }
 }
